The invoice title list gives no sign of which entry is chosen. Every row shows only its title and type, and a tap is passed on without leaving a trace, so a user with several similar titles cannot tell which one is in use. The chosen entry should stand out: its type line should end with （已选） and its row should be in the selected state. Tapping a row should move the mark there. The hosting screen should be able to set, clear and read the chosen entry by its id. Unmarked rows keep their present text.

A row carries two pieces of text today: the title, and a type line that reads "抬头类型: 企业单位" for type "00" and "抬头类型: 个人/非企业单位" for anything else. The row click does one thing, which is to call listener.onInvoiceClick(item). The adapter therefore knows at the moment of the tap which entry the user picked and forgets it at once. Nothing in the binding depends on a choice, so two entries with close titles look equally unchosen before and after the tap.

The cause is simply missing state. The adapter is the right home for it, because only the binding can draw the mark and the row click already passes through here. If the host held the choice, it would still need some way to reach into each row, and it would have to work out adapter positions itself. OpenInvoiceListActivity creates the adapter with the empty constructor and registers itself through setListener. Both stay as they are, and the new state starts out as null, meaning no row is marked.

I keep the id of the chosen entry, not its position or the bean. A position goes wrong as soon as an entry is inserted or removed above it, and a bean reference stops matching once the list is loaded again into fresh objects. The id is already a string on the bean, since the edit icon sends it as invoice_id, so a comparison by id keeps working after a reload. It also lets the host name the chosen entry before any data has arrived: the notification loop finds nothing to refresh then, and the row is marked when it is eventually bound.

For the mark itself I want something that needs no new layout or drawable. Turning the title bold is tempting, but resetting the other rows to a normal typeface could override a style set in the layout. Adding the mark to the title is also weaker, because the title comes from data and a null one would turn into the word "null" once concatenated. The type line is always one of two fixed labels, so a suffix there is safe. I also set the selected state on the item view, which accessibility services can report and which any state-based background or colour would follow.

Take an entry with id "7" and type "00", and another with id "8" and type "01". Today they show "抬头类型: 企业单位" and "抬头类型: 个人/非企业单位" whatever the user has tapped. With "7" chosen, the first reads "抬头类型: 企业单位（已选）" and the second keeps its text exactly. After a tap on the second, the first goes back to the plain label and the second reads "抬头类型: 个人/非企业单位（已选）".

Row views are reused, so the selected state has to be written on every bind with true or false, never only when it is true. Otherwise a recycled view would carry the highlight to an unrelated entry. The label has no such problem as long as the text is set in both cases, which it is. The existing requirement that invoiceType is not null is untouched, and the comment about it still holds.

When the choice moves, at most two entries change their look, so I refresh only the rows whose id matches the old or the new choice instead of redrawing the whole list. The positions in the data list do not include header views, so the header count has to be added before notifying. With no header and the two example entries in order, moving from "7" to "8" refreshes positions 0 and 1. Choosing the same id again returns early and refreshes nothing. Passing null clears the mark, and an id that matches no entry leaves every row plain.

In the row click I move the mark before calling the listener. The host then reads the new choice if it asks from inside its callback, and it can still override it there, for example to put the old mark back. With the reverse order the adapter would overwrite whatever the host had just decided. The listener gets the same item as before, on every tap, including a repeated tap on the row that is already chosen. The edit icon has its own click listener and does not move the mark.

A test should pin down the two labels with and without the suffix, a reused view that goes from chosen to unchosen, the early return for an unchanged id, and the refreshed positions with a header present. It should also check that the listener sees the new id during its callback. One thing remains to be checked on a device: whether the type line has room for the longer individual label plus the suffix on a narrow screen. The class comment should mention the mark too, since a tap now does more than reach the listener.

@@ -2,12 +2,13 @@
  * Binds invoice-title entries: each row shows the title and whether its type is enterprise ("00")
  * or individual/non-enterprise. The edit icon opens AddInvoiceTitleActivity with every field of
  * the entry as extras, while a tap elsewhere on the row goes to the listener given through
- * setListener.
+ * setListener. The tapped entry is also marked as chosen; setSelectedId marks one without a tap.
  */
 package com.calledex.tenderee.invoice_module.mvp.view.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      */
     private OnInvoiceClickListener listener;
 
+    /**
+     * Id of the entry marked as chosen, or null when no row is marked.
+     */
+    private String selectedId;
+
     public AdapterOpenInvoiceList() {
         super(R.layout.item_open_invoice_list);
     }
@@ -38,7 +44,11 @@
         ImageView imgeEdit = helper.getView(R.id.img_edit);
         tvName.setText(item.invoiceTitle);
         // invoiceType must not be null; any value other than "00" gets the individual label.
-        tvType.setText(item.invoiceType.equals("00") ? "抬头类型: 企业单位" : "抬头类型: 个人/非企业单位");
+        String typeLabel = item.invoiceType.equals("00") ? "抬头类型: 企业单位" : "抬头类型: 个人/非企业单位";
+        // Both states are written on each bind, so a reused row view never keeps an old mark.
+        boolean selected = selectedId != null && selectedId.equals(item.id);
+        tvType.setText(selected ? typeLabel + "（已选）" : typeLabel);
+        helper.itemView.setSelected(selected);
 
         // Click listeners are set anew on each bind, so a reused row view always acts on the item
         // it currently shows.
@@ -67,6 +77,8 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so the listener already sees the new choice.
+                setSelectedId(item.id);
                 listener.onInvoiceClick(item);
             }
         });
@@ -76,6 +88,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry with this id as chosen and unmarks the previous one; null clears the mark.
+     * May be called before the data is loaded.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        refreshEntry(previousId);
+        refreshEntry(id);
+    }
+
+    /**
+     * Returns the id of the entry marked as chosen, or null when there is none.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private void refreshEntry(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).id)) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public interface OnInvoiceClickListener {
         void onInvoiceClick(OpenInvoiceListBean item);
     }
